Let page-side bridge calls carry array values. Today an object can be sent as a string starting with "{", but there is no dependable way to send a list. A collection of strings reaches the page as unquoted words, and a primitive array such as an int[] arrives as its Java type and hash text, so the script is broken. Collections and arrays given as arguments should arrive as proper JavaScript arrays, including nested and empty ones, with elements following the same rules as plain arguments. Null, strings, numbers and other values must be written exactly as they are now.

The argument loop in callBridge knows three cases. A null argument becomes the literal null, a String is either written raw when it starts with "{" or wrapped in double quotes, and everything that is not a String goes to builder.append(arg), which writes its toString form. That last case suits numbers and booleans, because their Java text is also a JavaScript literal. It does not suit a collection or an array, and nothing in the loop tells those apart from a number.

Take a list holding "a" and "b" as the argument. It is not a String, so the present loop writes [a, b]. The page reads that as an array of two identifiers, which will normally fail because no such variables exist. An int[] holding 1 and 2 is worse: its string form is something like [I@ followed by a hash, which is not valid JavaScript at all. A list of the integers 1 and 2 happens to work today, since [1, 2] is a legal literal, and that makes the gap easy to miss.

There is no workaround through strings either. A caller can build an object literal by hand and pass it, because a leading "{" makes it go in raw. The same trick with a string that starts with "[" only yields a quoted string. I could add "[" to that raw test, but this would change what existing callers get for any ordinary string that happens to begin with a bracket, and every caller would have to assemble array text itself. Recognising the Java types leaves strings alone and puts the formatting in one place.

Elements need the same treatment as top-level arguments: a string inside a list has to be quoted, a null has to become null, and a list inside a list has to become a nested array. So the rules cannot stay inline in the loop without being written twice. I move them into a private static appendValue that takes the builder and one value, and the loop simply calls it for each argument. A second helper, appendElements, writes the brackets and commas and calls appendValue for each element, which gives nesting for free.

The two kinds of container can share appendElements. A Collection is turned into an Object[] with toArray, and an array is passed as it is. Reading through java.lang.reflect.Array means int[], boolean[] and Object[] all work without an overload per primitive type, since Array.get boxes the element. With this, the list of "a" and "b" becomes ["a","b"], the int[] becomes [1,2], and an empty container becomes []. The list of integers changes from [1, 2] to [1,2], which differs only in a space and is the same value to the page.

I test for Collection and not for the wider Iterable. Some iterable types are not lists in any useful sense, and others, such as JSON array classes in common libraries, already have a string form that is good JavaScript; those should keep using it. A collection class with its own JSON-like toString would now be written element by element, which I accept because it still arrives as an array. Maps stay as they are: the file already offers a route for objects, and the need here is the array that has none.

The existing results have to hold. In appendValue, null is checked first, which also protects the getClass call in the array test. A string that does not start with "{" is quoted exactly as before, and one that does falls through to the final branch, where appending it gives its own text. Numbers and booleans reach that same branch. The known calls pass setState with a state and a session id, and setDeviceLockState with a state; those values are probably strings, so they keep their present output, and ("setState", "locked", 7) still yields "locked",7 as arguments.

One Java detail deserves a comment at callBridge. Because the parameter is Object..., an Object[] or String[] given as the only script argument is the argument list itself, so its entries arrive as separate arguments. That is how the signature behaves today and changing it would alter existing calls, so I only document it and point to Arrays.asList for sending such an array as one value. An int[] is not affected, because it cannot stand in for an Object[].

Two limits remain. A char is written unquoted as a plain argument now, and I keep that for elements too, so a char[] is not a good way to send text; quoting chars would turn a '7' from a number into a string. A collection that contains itself would recurse without end, whereas today it prints a placeholder for itself. That placeholder is not valid script either, so I see no working call being lost and do not add cycle tracking.

A test should pin the exact script text for a list of strings, an int[], an empty list, a list with a null and a nested list, and for a String[] alone versus the same array wrapped with Arrays.asList. Beside those it should hold the old cases steady: a null, a plain string, a string starting with "{", and a number. The header comment also needs a word about arrays, since it sums up what callBridge does with its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript calls to a page-side omidBridge object and runs them in a WebView. callBridge
- * turns a method name and its arguments into a guarded script. It evaluates the script on the
+ * turns a method name and its arguments into a guarded script, in which collections and arrays
+ * are written as JavaScript array literals. It evaluates the script on the
  * current thread, or posts it as a DeferredTask when called from a thread other than the view
  * handler's looper. evaluateScript does the evaluation itself.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import tasks.DeferredTask;
 
 public final class OmidBridge {
@@ -18,6 +22,28 @@
 
     static {
         INSTANCE = new OmidBridge();
+    }
+
+    // Writes one value as JavaScript. Null becomes the literal null. Strings starting with "{"
+    // go in raw as object literals, and other strings are wrapped in double quotes as they are.
+    // Collections and arrays become array literals whose elements follow these same rules.
+    // Anything else uses its string form.
+    private static void appendValue(StringBuilder builder, Object value) {
+        if(value == null) {
+            builder.append("null");
+        }
+        else if(value instanceof Collection) {
+            OmidBridge.appendElements(builder, ((Collection<?>)value).toArray());
+        }
+        else if(value.getClass().isArray()) {
+            OmidBridge.appendElements(builder, value);
+        }
+        else if(value instanceof String && !((String)value).startsWith("{")) {
+            builder.append('"').append(value).append('"');
+        }
+        else {
+            builder.append(value);
+        }
     }
 
     public static void evaluateScript(WebView webView, String data) {
@@ -34,6 +60,8 @@
         }
     }
 
+    // An Object[] or String[] given as the only script argument is taken as the argument list
+    // itself, so its entries arrive separately. Arrays.asList(array) sends it as one array.
     public final void callBridge(WebView webView, String scriptName, Object... scriptArgs) {
         if(webView != null) {
             StringBuilder builder = new StringBuilder(128);
@@ -42,28 +70,10 @@
             builder.append(scriptName);
             builder.append("(");
             if(scriptArgs.length > 0) {
-                // Arguments are joined with commas. Null becomes the literal null and non-strings
-                // use their string form. Strings starting with "{" go in raw as object literals,
-                // and other strings are wrapped in double quotes as they are. For example,
+                // Arguments are joined with commas, each written by appendValue. For example,
                 // ("setState", "locked", 7) yields omidBridge.setState("locked",7).
                 for(Object arg : scriptArgs) {
-                    if(arg == null) {
-                        builder.append("null");
-                    }
-                    else if(!(arg instanceof String)) {
-                        builder.append(arg);
-                    }
-                    else {
-                        String stringValue = arg.toString();
-                        if(!stringValue.startsWith("{")) {
-                            builder.append('"');
-                            builder.append(stringValue);
-                            builder.append('"');
-                        }
-                        else {
-                            builder.append(stringValue);
-                        }
-                    }
+                    OmidBridge.appendValue(builder, arg);
 
                     builder.append(",");
                 }
@@ -86,4 +96,19 @@
             OmidBridge.evaluateScript(webView, script);
         }
     }
+
+    // The array is read reflectively so that primitive arrays work as well as Object[].
+    private static void appendElements(StringBuilder builder, Object array) {
+        builder.append("[");
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; ++i) {
+            if(i > 0) {
+                builder.append(",");
+            }
+
+            OmidBridge.appendValue(builder, Array.get(array, i));
+        }
+
+        builder.append("]");
+    }
 }
